Backend times are misread in several ordinary formats. A timestamp with a space before the time and an offset or zone name, such as "2024-03-12 18:00:00+00:00", silently becomes midnight, or leaves an event with no time. For event times, "2:30 PM" is read as 02:30, and "12:30 GMT" is taken as IST. An event whose only time is inside its date shows none. All of these should resolve to the correct moment in IST. Event times without a known day should still be labelled HH:mm in IST. Formats that already resolve correctly must keep their results.

The time handling has two readers that overlap. isoToMs tries an offset timestamp, then a local date-time, then the first ten characters as a date. eventTime repeats the first two attempts with its own code and then looks for a bare HH:mm. Both go wrong on the same inputs, so I want one timestamp reader behind both.

The worst case is a timestamp that uses a space instead of the T and also carries an offset. OffsetDateTime.parse needs the T, so it fails. The second attempt replaces the space, but LocalDateTime.parse rejects the trailing offset. In isoToMs the date attempt then succeeds on the first ten characters, so the caller gets a plausible but wrong number instead of null. This shape is common, because it is what Python prints for a timezone-aware datetime.

Take "2024-03-12 18:00:00+00:00". The present isoToMs returns 1710181800000, which is the start of 12 March in IST. The correct value is 1710266400000, or 23:30 IST on that day, so the result is off by 23.5 hours. The present eventTime returns a null timestamp for the same text, with the label "2024-03-", because its HH:mm pattern is anchored at the start and meets the year. With the shared reader, isoToMs returns 1710266400000, and eventTime returns that value with the label "23:30".

Fmt calls isoToMs and gives up only when the result is null, so it cannot notice the midnight fallback. Textual candle and signal times probably arrive through the same function. If they do, every intraday bar of a day would collapse onto one instant. That makes the silent fallback worse than a plain failure.

The bare clock branch has a different problem. Its pattern captures hours and minutes and ignores whatever follows. "2:30 PM" on 12 March therefore becomes 02:30 IST, twelve hours early, with the label "02:30". "12:30 GMT" becomes 12:30 IST, although the real moment is 18:00 IST. Neither result looks broken on a screen, which is a good reason to fix them here.

I add stamp, which returns a ZonedDateTime already placed in IST. It runs the two existing attempts first, in the same order, on trimmed text. Only when both fail does it match the STAMP pattern, which needs a date, a time and a zone marker. Keeping the old attempts in front means that any trimmed text they accept today still gives the same instant. I prefer this to one large pattern for everything, because the java.time parsers already cover variants that I would otherwise have to list again.

A marker is turned into a zone in inIst. "IST" or no marker means that the reading is already local. "Z", "UTC" and "GMT" use ZoneOffset.UTC, and anything else goes to ZoneOffset.of, which accepts "+05:30", "+0530" and "+05". An offset out of range throws there, so I catch it and return null. In isoToMs such text then falls back to the start of the day, as it does now. I leave out names such as "EST", because their abbreviations are ambiguous or depend on daylight saving.

For bare times, clock reads an optional am or pm and an optional zone name. "12:15 AM" must become 00:15 and "12:15 PM" must stay 12:15, so the hour 12 needs separate care in both halves. A time such as "14:30 PM" keeps its hour, since adding twelve would be nonsense. The clamping of out-of-range parts stays, so "25:70" on a known day still comes out as 23:59.

I deliberately do not read numeric offsets after a bare time. "14:30-15:30" is far more likely to be a range than a time with an offset of minus fifteen and a half hours, and today it reads as 14:30. The pattern also refuses a zone name followed by a signed number. "14:30 GMT+5:30" therefore keeps its present reading of 14:30 IST, whereas stopping after "GMT" would move it to 20:00.

Without a day, eventTime currently returns the first eight characters of the text, so "14:30 IST" is labelled "14:30 IS" and "2:30 PM" keeps its 12-hour form. I can resolve the clock against an arbitrary day, because IST and the accepted markers have fixed offsets. The label then becomes "14:30" in both cases, while the timestamp stays null because the real day is unknown. A small visible effect is that "9:05" without a day is now shown as "09:05", which matches the label used when the day is known. Text that is not a time, such as "All Day", still goes through take(8).

The event function passes only the separate time field to eventTime. When that field is missing and the date is "2024-03-12T18:00:00+05:30", the date parse uses ten characters, the time is discarded, and timeMs is null. I let the date stand in for the time when it holds a full timestamp. A written 00:00 is excluded, because serialisers commonly add midnight to a plain date, and showing an event at 00:00 would be a false claim. An event that really is at midnight and has no time field stays without a time, as it is now.

The day used for bare times stays the written date, and I do not convert it to IST first. If the date is 12 March and the time is "20:30 UTC", the reading belongs to 12 March in UTC and lands at 02:00 IST on 13 March. Shifting the day beforehand could move it twice. The dateIso field also keeps its raw text, so a screen that groups by it may list that event under 12 March. Whether that matters still has to be checked where the events are displayed.

The signatures of isoToMs, event and eventTime do not change, so existing calls compile as before. The repository passes the requested date as the fallback day for an event list, and that remains the day for a bare time when the event has no usable date. The two patterns are immutable values on the object, so the statement that it holds no state remains true. The comments that describe the accepted formats do have to change with the code.

Tests should pin down isoToMs for the spaced timestamp with "+00:00", "+0530", "Z" and "IST", and for a plain date that still gives the start of the day. For eventTime they should cover "2:30 PM", "12:15 AM", "12:30 GMT", the range "14:30-15:30", the roll past midnight from "20:30 UTC", and a clock without a day. For event they should cover a full timestamp in the date with no time, the same with 00:00, and a separate time field that wins over the date. The existing "14:30" and ISO cases belong in the same tests, because those results must not move.

@@ -4,8 +4,9 @@
  * public entry point takes an element from json() and returns null when the top-level shape is
  * wrong. Inner entries that lack a required field are dropped through mapNotNull, and optional
  * fields fall back to defaults. Shared helpers such as number, confidence, epochMs, meta, study
- * and trace handle the loose formats the same way for every entry point. The object holds no
- * state, so calls can come in any order.
+ * and trace handle the loose formats the same way for every entry point. Textual times are read
+ * by stamp and clock, which place every result in IST. The object holds no state, so calls can
+ * come in any order.
  */
 package `fun`.harshit.keelmoney.insights
 
@@ -13,6 +14,8 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -22,6 +25,27 @@
 import kotlinx.serialization.json.doubleOrNull
 
 object InsightsParse {
+    /**
+     * A date and time followed by a zone marker, in the spellings OffsetDateTime rejects: a space
+     * for the T, a space before the marker, "+0530", "+05", or a zone name.
+     */
+    private val STAMP =
+        Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}[\d:.]*) ?(Z|UTC|GMT|IST|[+-]\d{2}(?::?\d{2})?)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+    /**
+     * A bare time at the start of the text, with optional seconds, am/pm and zone name. Numeric
+     * offsets are left out on purpose, because "14:30-15:30" is a range. A name followed by a
+     * signed number, as in "GMT+5:30", is not taken as that zone.
+     */
+    private val CLOCK =
+        Regex(
+            """^(\d{1,2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(?:\s*([ap])\.?m\b\.?)?(?:\s*(Z|UTC|GMT|IST)\b(?!\s*[+-]\d))?""",
+            RegexOption.IGNORE_CASE,
+        )
+
     /**
      * parseToJsonElement throws on malformed text. Catching it turns bad input into a null
      * element, and the entry points then return null through their asObj check.
@@ -320,19 +344,58 @@
     }
 
     /**
-     * Three formats are tried in turn. The first is a timestamp with an offset. The second is a
-     * local date-time, where a space may replace the T, placed in the IST zone. The last is any
-     * string whose first ten characters parse as a date, taken at the start of that day in IST.
-     * The result is null only if all three fail.
+     * A full timestamp is read by stamp. Failing that, any string whose first ten characters parse
+     * as a date is taken at the start of that day in IST. The result is null only if both fail.
      */
     fun isoToMs(s: String): Long? =
-        runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }.getOrNull()
-            ?: runCatching {
-                    LocalDateTime.parse(s.trim().replace(' ', 'T')).atZone(IST).toInstant().toEpochMilli()
-                }
-                .getOrNull()
+        runCatching { stamp(s)?.toInstant()?.toEpochMilli() }.getOrNull()
             ?: runCatching { LocalDate.parse(s.trim().take(10)).atStartOfDay(IST).toInstant().toEpochMilli() }
                 .getOrNull()
+
+    /**
+     * Reads a date with a time and returns that moment in IST. A timestamp with an offset is tried
+     * first, then a local date-time, where a space may replace the T and which is taken as IST.
+     * The looser spellings of STAMP come last. A date without a time gives null.
+     */
+    private fun stamp(s: String): ZonedDateTime? {
+        val text = s.trim()
+        runCatching { OffsetDateTime.parse(text) }.getOrNull()?.let { return it.atZoneSameInstant(IST) }
+        runCatching { LocalDateTime.parse(text.replace(' ', 'T')) }.getOrNull()?.let { return it.atZone(IST) }
+        val (date, time, zone) = STAMP.matchEntire(text)?.destructured ?: return null
+        val local = runCatching { LocalDateTime.parse("${date}T$time") }.getOrNull() ?: return null
+        return inIst(local, zone)
+    }
+
+    /** Reads a bare time such as "14:30", "2:30 PM" or "12:30 GMT" on [day] and returns it in IST. */
+    private fun clock(s: String, day: LocalDate): ZonedDateTime? {
+        val (h, m, half, zone) = CLOCK.find(s)?.destructured ?: return null
+        val written = h.toInt()
+        // 12 AM is hour 0 and 12 PM is hour 12. An hour above 12 is already in 24-hour form.
+        val hour =
+            when (half.lowercase()) {
+                "a" -> if (written == 12) 0 else written
+                "p" -> if (written < 12) written + 12 else written
+                else -> written
+            }
+        // Out-of-range parts are clamped rather than rejected. "25:70" becomes 23:59.
+        val time = LocalTime.of(hour.coerceIn(0, 23), m.toInt().coerceIn(0, 59))
+        return inIst(day.atTime(time), zone)
+    }
+
+    /** Without a marker the reading is IST already. An offset that is out of range gives null. */
+    private fun inIst(local: LocalDateTime, zone: String): ZonedDateTime? =
+        when (zone.uppercase()) {
+            "", "IST" -> local.atZone(IST)
+            "Z", "UTC", "GMT" -> local.atOffset(ZoneOffset.UTC).atZoneSameInstant(IST)
+            else -> runCatching { local.atOffset(ZoneOffset.of(zone)).atZoneSameInstant(IST) }.getOrNull()
+        }
+
+    /**
+     * True when a date field holds a full timestamp. A written 00:00 does not count, because plain
+     * dates are often serialised that way.
+     */
+    private fun hasTime(date: String): Boolean =
+        stamp(date) != null && !date.trim().drop(11).startsWith("00:00")
 
     /**
      * An object supplies its id from id, job_id or jobId. A numeric primitive returns its text,
@@ -507,7 +570,8 @@
 
     /**
      * title is required, and it doubles as the id. The date is read from the first ten characters.
-     * An unparsable or missing date falls back to day, which eventTime uses for bare HH:mm times.
+     * An unparsable or missing date falls back to day, which eventTime uses for bare times. An
+     * event with no time field takes the time inside its date, if the date holds one.
      */
     fun event(o: JsonObject, day: LocalDate? = null): EventItem? {
         val title = o.str("title", "name") ?: return null
@@ -515,7 +579,7 @@
         val time = o.str("time_ist", "time")
         val eventDay =
             date?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() } ?: day
-        val (ts, hhmm) = eventTime(time, eventDay)
+        val (ts, hhmm) = eventTime(time ?: date?.takeIf(::hasTime), eventDay)
         // Each of the beat and miss counts under "observed" comes either from an object's own n or
         // from a bare number. previous, forecast and actual keep both their raw text and their
         // parsed value.
@@ -550,31 +614,21 @@
         )
     }
 
-    /** Server time may be an ISO timestamp (with offset or IST-local) or bare HH:mm on [day]. */
+    /** Server time may be a full timestamp (with a zone or IST-local) or a bare time on [day]. */
     fun eventTime(timeIst: String?, day: LocalDate?): Pair<Long?, String?> {
-        // The label is always HH:mm in IST when the time can be resolved. An offset timestamp is
-        // converted to IST, and a local date-time is assumed to be IST already. LocalTime.toString
-        // drops zero seconds, and take(5) cuts "14:30:15" to "14:30".
+        // The label is always HH:mm in IST when the text is a time. LocalTime.toString drops zero
+        // seconds, and take(5) cuts "14:30:15" to "14:30".
         val s = timeIst?.trim()
         if (s.isNullOrEmpty()) return null to null
-        runCatching { OffsetDateTime.parse(s) }.getOrNull()?.let {
-            return it.toInstant().toEpochMilli() to
-                it.atZoneSameInstant(IST).toLocalTime().toString().take(5)
+        stamp(s)?.let {
+            return it.toInstant().toEpochMilli() to it.toLocalTime().toString().take(5)
         }
-        runCatching { LocalDateTime.parse(s.replace(' ', 'T')) }.getOrNull()?.let {
-            return it.atZone(IST).toInstant().toEpochMilli() to it.toLocalTime().toString().take(5)
-        }
-        // The pattern is anchored only at the start, so "14:30 IST" and "9:05" both match. "9:05"
-        // comes out as "09:05".
-        val hm = Regex("""^(\d{1,2}):(\d{2})""").find(s)
-        if (hm != null && day != null) {
-            // Out-of-range parts are clamped rather than rejected. "25:70" becomes 23:59.
-            val lt = LocalTime.of(hm.groupValues[1].toInt().coerceIn(0, 23), hm.groupValues[2].toInt().coerceIn(0, 59))
-            return day.atTime(lt).atZone(IST).toInstant().toEpochMilli() to lt.toString()
-        }
-        // Without a day, or for text that is not a time, the timestamp is null and the label keeps
-        // at most eight characters of the text.
-        return null to s.take(8)
+        // IST and the zones that clock accepts have fixed offsets, so any day gives the right
+        // label. Without a real day the timestamp stays null. Text that is not a time keeps at
+        // most eight characters as its label.
+        val at = clock(s, day ?: LocalDate.ofEpochDay(0)) ?: return null to s.take(8)
+        val ts = if (day != null) at.toInstant().toEpochMilli() else null
+        return ts to at.toLocalTime().toString()
     }
 
     /** {"UP": 62.0, ...}; the sample count "n" is skipped. */
